A request handed to sendRequest is sent only once. If the server is slow one time or briefly answers with a 5xx status, the user gets a failure straight away, although a second try might well succeed. Callers should be able to ask, per call, for a number of extra sendings and a pause between them, applied only after a timeout or an HTTP 5xx status. Each sending gets the full time limit, and the failure callback runs only after the last one. When a request was sent more than once, the failure log should say how many times. Calls that ask for nothing must behave as today.

Today sendRequest has one parameter, the request, and computes a single result. With request.timeout equal to -1L it calls the service directly, and otherwise it wraps the call in withTimeoutOrNull(request.timeout). Whatever comes out of that one expression is final. A null result is logged as 请求超时, a missing body or an unsuccessful status is logged as 请求失败, and both end in request.mFailure with the code "-1".

The gap is that two of these outcomes are often temporary. A call that passes its limit may have met one slow moment, and a status such as 503 usually says that the server cannot answer right now. A caller who wants another try has to build it inside the failure callback, and there it only receives "-1" and a text. It cannot tell a 503 from a 404, because both arrive as 请求失败. This function still holds the Response, so it is the right place to decide whether sending again makes sense.

I add two optional parameters to sendRequest: retryCount with the default 0, and retryDelay with the default 1000L milliseconds. NetworkRequest might look like a more natural home, since it already carries timeout, but it is a class of its own that other code probably relies on. Parameters with defaults keep the feature within this function, and a plain sendRequest(request) call still compiles and still sends once.

The expression that chooses between the limited and the unlimited call has to run several times, so it needs to be a function. I turn the present opening into a private suspend function, sendOnce, which returns the if expression directly as Response<String>?. The public function then follows it and owns the loop and the reporting. The alternative is to wrap the whole expression in a loop inside sendRequest, but that pushes an already deeply nested block one level further in and hides the loop condition far from the code that reports the outcome.

Because withTimeoutOrNull stays inside sendOnce, every sending starts with a fresh limit. I prefer that to one limit around the whole loop. With a shared limit, the first timeout would use up all the time, and a repeat after a timeout could never happen. The price is a longer worst case, so the comment above withTimeoutOrNull has to say that the limit applies to each sending and not to the total.

The condition for sending again sits in a small private function, canSendAgain. It is true for a null result and for a code in 500..599. A 404 or a 401 is left out, since the same request would most likely get the same answer. A successful status with a null body is left out too: the server has answered, and nothing suggests that a second answer would differ. Both still reach the existing 请求失败 branch after one sending, whatever retryCount is.

Take a request with timeout 5000 against a server that never answers in time. Under the present lines the result is null after about 5 seconds, and mFailure receives "-1" and 请求超时. With retryCount 2 and the default delay, the new loop sends, waits 1000 ms, sends, waits again and sends a third time. That is three limits of 5 seconds and two pauses of 1 second, so the same mFailure call comes after about 17 seconds, and it comes once. With retryCount 0 the loop condition 1 <= 0 is false at the first check, so neither the pause nor a second sending happens.

Now take a server that answers 503 first and 200 with a body afterwards. Today isSuccessful is false for the 503, so the caller gets 请求失败 and the function returns. With retryCount 1, canSendAgain is true for code 503, sendCount becomes 2, and the second Response replaces the first in result. The checks below the loop then see only the 200 and let it pass on as a normal success. The failure callback never hears of the 503.

Exceptions need a clear rule. The present comment says that exceptions from the service calls are not caught and propagate out of the function, and I keep that: an exception ends the loop at once, even if sendings are left. Catching them here would have to separate connection errors from coroutine cancellation, and it would change what callers handle today. Cancellation also works during the pause, because delay is a suspending function that throws when the coroutine is cancelled. The KDoc on sendRequest states the rule for exceptions.

Sending again is not harmless for every request. A timeout only tells us that no answer came in time; the server may already have done the work, so a request that creates something could create it twice. For this reason the default has to be 0, and the choice belongs to the caller. I put this warning in the KDoc rather than forbidding repeats for certain methods, because only the caller knows whether its endpoint tolerates a duplicate.

The elapsed time in both failure logs is measured from request.createTime, so after repeats it includes all sendings and all pauses. A line that shows 17 seconds for a limit of 5000 ms would be puzzling without context. I therefore append 请求次数 and the count to both messages, but only when sendCount is above 1. For a single sending the suffix is an empty string, and the log text stays exactly as it is now. The texts passed to mFailure do not change in any case.

A test should pin down the number of service calls as well as the callback. With a fake service it should check that the default sends once on a timeout, that retryCount 2 sends at most three times and calls mFailure once, that 503 followed by 200 ends without a failure, and that 404 is sent once even with retryCount 2. The edges 499, 500, 599 and 600 are worth testing directly through the status code. A negative retryCount behaves like 0, since the loop condition is false at once. A thrown exception should leave the function after the first call.

@@ -2,7 +2,8 @@
  * Sends one NetworkRequest through Retrofit's BaseService, with or without a time limit, and
  * routes the outcome to the request's callbacks. A null response means timeout. A missing body or
  * failed status is logged as a failure. Otherwise the body goes to ResultChecker together with a
- * ResultHandler and mFailure.
+ * ResultHandler and mFailure. The caller can allow further sendings after a timeout or an HTTP
+ * 5xx status; only the outcome of the last sending is then routed to the callbacks.
  */
 package com.youdao.square.activity
 
@@ -11,16 +12,17 @@
 import com.youdao.square.base.utils.LogUtils
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 /**
- * Must run in a coroutine; exceptions thrown by the service calls are not caught here and
- * propagate out of this function.
+ * Sends the request a single time and returns the response, or null when the time limit ran out.
+ * Exceptions thrown by the service calls are not caught here.
  */
-suspend fun sendRequest(request: NetworkRequest<String>) {
+private suspend fun sendOnce(request: NetworkRequest<String>): Response<String>? {
     // A timeout of -1 means the request runs without a time limit
-    val result: Response<String>? = if (request.timeout == -1L) {
+    return if (request.timeout == -1L) {
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)
         when (request.method) {
             // Null header and parameter values are dropped before every call, so the service only
@@ -50,7 +52,8 @@
         }
     } else {
         // Cancels the call after request.timeout milliseconds and yields null instead of throwing;
-        // with 5000, a call still running at 5 s becomes null.
+        // with 5000, a call still running at 5 s becomes null. The limit covers this one sending
+        // only, so a repeated request starts with the full time again.
         withTimeoutOrNull(request.timeout) {
             val service = RetrofitManager.getInstance().getService(BaseService::class.java)
             when (request.method) {
@@ -77,6 +80,41 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether an outcome is likely to be temporary: a timeout (null) or an HTTP status from 500
+ * to 599. Other failed statuses and empty bodies would most likely come back the same.
+ */
+private fun canSendAgain(result: Response<String>?): Boolean =
+    result == null || result.code() in 500..599
+
+/**
+ * Must run in a coroutine; exceptions thrown by the service calls are not caught here and
+ * propagate out of this function, even if further sendings are left.
+ *
+ * A request that timed out may still have been processed by the server, so only allow further
+ * sendings for requests that can safely arrive twice.
+ *
+ * @param retryCount how many times the request may be sent again after a timeout or an HTTP 5xx
+ * status; 0 sends it once
+ * @param retryDelay pause in milliseconds before each further sending
+ */
+suspend fun sendRequest(
+    request: NetworkRequest<String>,
+    retryCount: Int = 0,
+    retryDelay: Long = 1000L
+) {
+    var sendCount = 1
+    var result = sendOnce(request)
+    while (sendCount <= retryCount && canSendAgain(result)) {
+        delay(retryDelay)
+        sendCount++
+        result = sendOnce(request)
+    }
+    // The logged time covers all sendings and pauses, so the count is logged with it when the
+    // request was sent more than once.
+    val countInfo = if (sendCount > 1) ", 请求次数：$sendCount" else ""
     // Null is treated as a timeout: it is logged with the elapsed seconds since createTime, and
     // the function stops.
     if (result == null) {
@@ -84,7 +122,7 @@
         val time = (System.currentTimeMillis() - request.createTime) / 1000f
         LogUtils.httpDebug(
             request.url,
-            "msg: ${exception.message}, 耗费时间：${time}s",
+            "msg: ${exception.message}, 耗费时间：${time}s$countInfo",
             exception.stackTraceToString()
         )
         request.mFailure("-1", "请求超时")
@@ -98,7 +136,7 @@
         val time = (System.currentTimeMillis() - request.createTime) / 1000f
         LogUtils.httpDebug(
             request.url,
-            "msg: ${exception.message}, 耗费时间：${time}s",
+            "msg: ${exception.message}, 耗费时间：${time}s$countInfo",
             exception.stackTraceToString()
         )
         request.mFailure("-1", "请求失败")
